Reading an area from JSON does not give back what was written. When an id is missing, toJson writes LogConfig.deviceId in its place, and fromJson then accepts that device id as a real request or area id, so checks for an empty area id pass wrongly. An explicit JSON null id becomes the text "null". An area without "ei" gains one full of placeholders the next time it is written.

Missing ids should read back as empty, and an area read without "ei" should have no ExpInfo and write none. Keys, and the device id written for missing ids, must stay the same.

The two halves of this bean disagree about what a missing value looks like. On the way out, toJson checks each id with TextUtils.isEmpty and writes LogConfig.deviceId when there is nothing to send. On the way in, fromJson calls optString and stores whatever it finds. Nothing there knows that the value may be the filler from an earlier toJson, so the filler is promoted to a real id.

Take LogConfig.deviceId as "d1" and an area with req_id "r1" and an empty area_id. toJson gives "rid" as "r1" and "aid" as "d1". Passing that object to the present fromJson leaves area_id as "d1". What went in as "no area" comes out as an area called "d1", and getArea_id reports it with no hint that it is filler.

That matters because callers use emptiness as the test for a usable area: the log builder checks TextUtils.isEmpty(areaInfo.getArea_id()) and otherwise looks up an ExpInfo by that id. With "d1" the check is passed and the lookup runs on a device id, which probably finds nothing useful. Fixing each caller would spread knowledge of the filler around the program, whereas this class is the one that writes it, so it should also be the one that recognises it.

The nested object has a similar fault. The present code always builds a new ExpInfo and hands it the result of optJSONObject, even when that result is null. The comment beside it admits the consequence: toJson later emits "ei" with every field set to LogConfig.deviceId. So {"rid":"r1","aid":"a1"} is read and then written with an extra "ei" the source never had. Under the new lines expInfo is null in that case, and the existing expInfo != null condition in toJson leaves the key out.

There is also a quieter case in the ids. On Android, optString applied to an explicit JSON null returns the four-letter text "null", not an empty string. Today {"rid":"r1","aid":null} therefore gives area_id "null", which again passes an emptiness check. Testing isNull before calling optString covers both an absent key and an explicit null, and both become "". It is the same question of whether an id is really there, so it belongs in the same place.

I put the id rule into one small reader, readId, and move the matching write rule into putId. The duplicated if and else blocks in toJson then collapse into two calls, and the two rules stand next to each other, where a change to one makes the other hard to overlook. The three keys become constants for the same reason: reading and writing should not each spell them out. Their values stay "rid", "aid" and "ei".

An alternative is to stop writing the device id at all and omit the missing keys. That would make reading trivial, but it changes what is sent, and whatever receives these logs may well rely on both ids being present. Another is to write an additional marker saying which ids are filler, which again alters the format. Recognising the filler when reading needs neither, so the write rule for the ids stays exactly as it is.

The comparison is id.equals(LogConfig.deviceId), in that order, because id comes from optString and is never null, while I do not want to assume that the device id has always been set by then. If it is null the comparison is simply false and the id is kept. If it is an empty string, an empty id matches and returns "", which is the same answer anyway.

Recognition has limits that I accept. If an object was written under one device id and is read under another, the old filler no longer matches and is kept as an id, just as happens today. In the other direction, an area read while the device id is "d1" and written after it has become "d2" now carries "d2", where today it would still carry "d1". That follows from treating the id as missing, and it agrees with how toJson already handles an empty id. A genuine id identical to the device id would read as empty, but while the device id is unchanged it is written back with the same value.

The visible difference for callers is that getExpInfo can return null after fromJson, where it used to return an unfilled object. It is already null for an area that was only constructed and never given one, so the state is not new, but any code that reads an area and dereferences getExpInfo directly still has to be checked. I put a short comment on that getter and on getArea_id so the contract is plain. Resetting expInfo to null before looking at "ei" also means that reusing an instance does not keep the ExpInfo of the area it held before.

An "ei" that is present keeps its present treatment: a new ExpInfo is created and its own fromJson does the rest. That includes an "ei" full of placeholders saved earlier, since judging its fields is the job of ExpInfo and not of the area. An "ei" holding something other than an object makes optJSONObject return null, so it counts as absent.

Tests should set the device id to "d1" and pin a few round trips. {"rid":"r1","aid":"d1"} must give getReq_id "r1", an empty getArea_id and a null getExpInfo, and toJson must then give "r1" and "d1" with no "ei". {"rid":null,"aid":"a1"} must give an empty request id, with "a1" untouched. An object with an "ei" must still produce a non-null ExpInfo and write the key again. Finally, reading an object without "ei" into an area that already has an ExpInfo must clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds one area's request id and area id plus an optional nested ExpInfo, and converts them to
- * and from a JSON object keyed "rid", "aid" and "ei". fromJson fills the fields and hands "ei" to
- * ExpInfo.fromJson. toJson writes the two ids, putting LogConfig.deviceId in place of any null or
- * empty one, and nests ExpInfo.toJson only when expInfo is set.
+ * and from a JSON object keyed "rid", "aid" and "ei". toJson writes the two ids, putting
+ * LogConfig.deviceId in place of any null or empty one, and nests ExpInfo.toJson only when expInfo
+ * is set. fromJson undoes this: an id equal to LogConfig.deviceId is read as empty, and expInfo is
+ * set only when "ei" is present.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -19,6 +20,10 @@
  */
 public class AreaInfo implements BaseBeanInterface {
 
+    private static final String KEY_REQ_ID = "rid";
+    private static final String KEY_AREA_ID = "aid";
+    private static final String KEY_EXP_INFO = "ei";
+
     /**
      * rid : 产出item的请求id
      * aid : 分区id
@@ -26,6 +31,7 @@
 
     private String req_id;
     private String area_id;
+    // Null when the area has no "ei" object.
     private ExpInfo expInfo;
 
     public AreaInfo(String req_id, String area_id) {
@@ -41,22 +47,27 @@
             return;
         }
 
-        // optString reads a missing key as an empty string, so {"rid":"r1"} gives area_id "",
-        // which toJson then writes as LogConfig.deviceId.
-        req_id = object.optString("rid");
-        area_id = object.optString("aid");
-        // A new ExpInfo is built even when "ei" is absent. ExpInfo.fromJson returns at once on
-        // null, so toJson later emits "ei" with every field set to LogConfig.deviceId.
-        expInfo = new ExpInfo();
-        expInfo.fromJson(object.optJSONObject("ei"));
+        // A missing id is read as an empty string, so {"rid":"r1"} gives area_id "", which toJson
+        // then writes as LogConfig.deviceId and readId turns back into "".
+        req_id = readId(object, KEY_REQ_ID);
+        area_id = readId(object, KEY_AREA_ID);
+        // Without an "ei" object any earlier ExpInfo is dropped, and toJson leaves "ei" out.
+        expInfo = null;
+        JSONObject expObject = object.optJSONObject(KEY_EXP_INFO);
+        if (expObject != null){
+            expInfo = new ExpInfo();
+            expInfo.fromJson(expObject);
+        }
 
 
     }
 
+    // Empty after fromJson when the object held no real area id.
     public String getArea_id() {
         return area_id;
     }
 
+    // Null after fromJson when the object held no "ei".
     public ExpInfo getExpInfo() {
         return expInfo;
     }
@@ -77,24 +88,37 @@
         this.req_id = req_id;
     }
 
+    // Gives "" when the key is absent, is JSON null (which optString would turn into the text
+    // "null"), or holds the LogConfig.deviceId that putId writes for a missing id.
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)){
+            return "";
+        }
+        String id = object.optString(key);
+        if (id.equals(LogConfig.deviceId)){
+            return "";
+        }
+        return id;
+    }
+
+    // Writes LogConfig.deviceId in place of a null or empty id. readId must recognise it.
+    private static void putId(JSONObject object, String key, String id) throws JSONException {
+        if (!TextUtils.isEmpty(id)){
+            object.put(key,id);
+        }else {
+            object.put(key,LogConfig.deviceId);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(req_id)){
-                object.put("rid",req_id);
-            }else {
-                object.put("rid",LogConfig.deviceId);
-            }
-
-            if (!TextUtils.isEmpty(area_id)){
-                object.put("aid",area_id);
-            }else {
-                object.put("aid",LogConfig.deviceId);
-            }
+            putId(object, KEY_REQ_ID, req_id);
+            putId(object, KEY_AREA_ID, area_id);
 
             if (expInfo != null){
-                object.put("ei",expInfo.toJson());
+                object.put(KEY_EXP_INFO,expInfo.toJson());
             }
         }catch (JSONException e){
             e.printStackTrace();
